A settings screen that edits the automatic step-away option has no safe way to try a new on/off choice while keeping the loaded option for comparison. Equality also counts visibility, so an option that merely became hidden looks like a user edit. Screens should be able to derive an option with the user's choice, respecting visibility, and ask whether that choice needs saving.

The class is a plain holder for two flags with different owners. Visibility says whether the option is offered, and isAutomaticallyStepAwayEnabled is most likely what the user switches on or off. The only comparison here is equals, which requires both flags to match. That is right for value equality, but it answers the wrong question for an editing screen, which wants to know whether the user's own choice has moved. A screen that flips the flag on the loaded instance also loses the value it would compare against.

Two concrete cases show the gap. Suppose the saved option is visible and disabled, and a refreshed one is hidden and disabled. Today equals returns false, so a screen relying on it believes there is something to save, although the enabled flag is false on both sides. With hasUserChoiceChangedFrom, the hidden option returns false. Now take the same saved option and call withUserChoice(true): the result is visible and enabled, the saved one stays visible and disabled, and comparing the result with the saved one gives true.

I want this beside the flags and not in each screen, because the rule linking them is easy to forget: a hidden option gives the user nothing to choose. So withUserChoice on a hidden option keeps the current enabled value whatever is passed in, and the comparison reports no change while the option is hidden. Loosening equals to ignore visibility would be shorter, but it would change the answer for every existing comparison where only visibility differs and leave hashCode covering a field that equals no longer looks at. A setter that mutates in place would enforce the visibility rule but still destroy the loaded value.

withUserChoice always returns a fresh instance, even when the choice is the same or the option is hidden. Returning this in those cases would save an allocation, but the flags are assignable, so a caller who later writes to the result could alter the loaded option by accident. The copy starts from the no-argument constructor, where both flags are false, and then takes both values explicitly. The meeting general tab model creates its option through that same constructor, so nothing about how it is built needs to move. The comparison expects a real saved option; passing null fails with a NullPointerException when the current option is visible, which I prefer to guessing what an absent saved value means.

No new state is needed, so the parcel layout has no reason to change, and the class comment only gains a sentence about the visibility rule. Tests should pin down that a visible option takes the new choice while the source keeps its old one, that a hidden option with the flag enabled stays enabled after withUserChoice(false), that the result is never the same instance, and that a visibility difference alone is not reported as a changed choice even though equals still returns false for it.

@@ -2,7 +2,8 @@
  * Holds two flags, visibility and whether automatic step-away is enabled, as an Android Parcelable
  * value. Both flags start false from their field initializers, and neither constructor shown
  * changes them. equals and hashCode compare the same two fields, and the Parcel constructor reads
- * them back in the order writeToParcel writes them.
+ * them back in the order writeToParcel writes them. withUserChoice and hasUserChoiceChangedFrom
+ * treat the enabled flag as the user's choice, which can only be made while the option is visible.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,6 +32,29 @@
     if (o == null || getClass() != o.getClass()) return false;
     AutomaticallyStepAwayOption that = (AutomaticallyStepAwayOption) o;
     return Objects.equals(isVisible, that.isVisible) && Objects.equals(isAutomaticallyStepAwayEnabled, that.isAutomaticallyStepAwayEnabled);
+  }
+
+  /**
+   * Returns a new option carrying the user's choice and leaves this one as it is. A hidden option
+   * offers nothing to choose, so its copy keeps the current enabled flag.
+   */
+  public AutomaticallyStepAwayOption withUserChoice(boolean enabled) {
+    AutomaticallyStepAwayOption updated = new AutomaticallyStepAwayOption();
+    updated.isVisible = isVisible;
+    updated.isAutomaticallyStepAwayEnabled = isVisible ? enabled : isAutomaticallyStepAwayEnabled;
+    return updated;
+  }
+
+  /**
+   * Tells whether the user's choice differs from the saved option and so needs saving. Unlike
+   * equals, a difference in visibility alone does not count, and a hidden option never has a
+   * changed choice.
+   *
+   * @param saved the option as it was loaded, must not be null
+   */
+  public boolean hasUserChoiceChangedFrom(AutomaticallyStepAwayOption saved) {
+    if (!isVisible) return false;
+    return isAutomaticallyStepAwayEnabled != saved.isAutomaticallyStepAwayEnabled;
   }
 
   @Override
